Icons go into the database at whatever size the drawable has, so a large bitmap icon is stored as an equally large PNG. Callers should be able to give an optional pixel limit when turning an icon into bytes. Calls without a limit must keep behaving as they do now.

Today drawableToBytes hands the drawable to drawableToBitmap and compresses the result as PNG. For a BitmapDrawable, drawableToBitmap returns the drawable's own bitmap without copying it. A 512×512 app icon is therefore stored at 512×512, even though the launcher probably never draws it that large. The database helper stores these bytes for every item, so an oversized icon costs space and decode time on every load. Callers have no way to ask for a smaller icon.

I want a second drawableToBytes that takes a maxSizePx limit. The existing one-argument method becomes a call to it with 0, and 0 or less means no limit. The current call in the database helper then compiles and stores exactly what it stores today. I do the scaling after drawableToBitmap rather than inside it, because drawableToBitmap is public and returns the real bitmap of a BitmapDrawable. Changing what it returns would affect its other uses. Bitmap.createScaledBitmap gives a new bitmap here, because it is only called when the size shrinks, so the drawable's own bitmap is never altered or recycled. The Bitmap import is already there, so no new import is needed.

The scale is based on the longer side, so the aspect ratio is kept. Both sides are clamped to at least 1 so a very thin bitmap cannot round to a zero width. A bitmap already within the limit is compressed as it is. A null drawable still gives null. The header comment has to mention the optional limit.

Tests should check four cases:
- A 512×256 bitmap with a limit of 192 has scale 0.375, so it decodes back as 192×96.
- The same bitmap with no limit, or with a limit of 0, stays 512×256, the same as the present one-argument call.
- A 100×100 bitmap with a limit of 192 comes back unscaled at 100×100.
- The source BitmapDrawable's bitmap still reports 512×256 after the call.

@@ -3,8 +3,9 @@
  * toasts, fading views in and out with their view animators, building an app's launch intent, and
  * turning icons into PNG bytes and back. The fade helpers share one rule: every fade first cancels
  * the view's running animation, so a new fade replaces an old one instead of racing it.
- * drawableToBytes renders any drawable through drawableToBitmap before compressing, and
- * bytesToDrawable decodes those bytes back into a BitmapDrawable.
+ * drawableToBytes renders any drawable through drawableToBitmap before compressing, optionally
+ * scaling the bitmap down to a size limit first, and bytesToDrawable decodes those bytes back into
+ * a BitmapDrawable.
  */
 package com.bramerel.vault.calculator.launcher.util;
 
@@ -108,11 +109,28 @@
   }
 
   public static byte[] drawableToBytes(Drawable drawable) {
+    return drawableToBytes(drawable, 0);
+  }
+
+  /**
+   * Like drawableToBytes(Drawable), but a bitmap whose longer side exceeds maxSizePx is scaled down,
+   * keeping its aspect ratio, so that side becomes maxSizePx. A limit of 0 or less means no limit.
+   */
+  public static byte[] drawableToBytes(Drawable drawable, int maxSizePx) {
     // A null drawable gives null, as null bytes or undecodable bytes give null in bytesToDrawable.
     if (drawable == null) return null;
     ByteArrayOutputStream out = new ByteArrayOutputStream();
+    Bitmap bitmap = drawableToBitmap(drawable);
+    int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+    if (maxSizePx > 0 && longer > maxSizePx) {
+      // Scaling makes a new bitmap, so a bitmap drawable's own bitmap is left untouched.
+      float scale = (float) maxSizePx / longer;
+      int w = Math.max(1, Math.round(bitmap.getWidth() * scale));
+      int h = Math.max(1, Math.round(bitmap.getHeight() * scale));
+      bitmap = Bitmap.createScaledBitmap(bitmap, w, h, true);
+    }
     // PNG is lossless, so the quality value of 100 has no effect.
-    drawableToBitmap(drawable).compress(Bitmap.CompressFormat.PNG, 100, out);
+    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     return out.toByteArray();
   }
 
